The mail tests only send each format one way: plain text through the server taken from the settings and HTML through a server named in the arguments. HTML through the settings server and text through a named server are never tried. The HTML test also never checks who sent the mail or who received it, and no test sends more than one mail. I want both formats covered by both call forms, and every received mail checked the same thorough way. I also want a case where two mails arrive one after the other, in order, each keeping its own type.

The test class starts a GreenMail SMTP server on 127.0.0.1 port 3025 before every test and registers the account backend@localhost with password backend. It clears the shared settings map before and after each test. Each test calls SendMail.sendAction and then inspects what the server received. A small helper, received, asserts how many messages arrived and returns the last one.

There are two positive tests today. The text test uses the six-argument form, so server and port come from the settings. It then checks subject, body, a text/plain content type, the sender and the first recipient. The HTML test uses the nine-argument form with "127.0.0.1", "127.0.0.1", "3025". It checks only subject, body and a text/html content type. So the combinations are lopsided. Nothing proves that an HTML mail goes through the settings server, or that a text mail goes through an explicitly given server. The HTML path could also put the wrong sender or extra recipients on the message and no test would notice.

I see two ways to close this. One is to copy the five or six assertions into every new test. The other is to give the class one assertion helper that checks a received mail completely, and have every positive test call it. The copying approach is what the file already does, and it is exactly why the HTML test ended up checking less than the text test. A single helper keeps the checks identical across formats and call forms. I call it assertMail. It takes the message, the expected subject, the expected body and the expected content-type prefix. It checks those, plus the sender backend@localhost and that there is exactly one recipient, user@example.com. Both sender and recipient are fixed in every call the tests make, so hard-coding them in the helper matches how the tests already use the API.

The exactly-one-recipient check is a slight sharpening over the text test, which only looked at the first recipient. Each call passes a single recipient string, so a message carrying more than one address would be a real fault. The new check can only catch more, never less. The other checks are carried over exactly: the subject equality, the body equality against getContent, and the startsWith check on the content type with the content type as the failure message. For the HTML test, the sender and recipient checks are new.

With the helper in place, I add three tests next to the existing two. The first sends the same text mail as the settings test but with the server named in the trailing arguments. The second sends the same HTML mail as the given-server test but through the six-argument form, so server and port come from the settings. The third sends a text mail through the settings and then an HTML mail through the given server. It then checks that the server holds two messages and that the first is the text one and the second the HTML one, each passing assertMail with its own type.

For the ordering test I use received(2) for the count and the last message. I read the first message directly from greenMail.getReceivedMessages()[0]. This keeps the helper unchanged for the existing callers. The sends are synchronous calls that return only after the SMTP exchange, so the server should store them in call order. GreenMail probably keeps its received list in delivery order, which is what the test relies on.

I put the new tests before the test of unknown types and refused logins. The class comment says the last test shows which inputs give 0 and which give 1, and keeping that test last keeps that sentence true. I also extend the class comment to say that each format is sent through both the settings server and a server given in the arguments, and that every received mail is checked for subject, body, type, sender and recipient.

Take the call sendAction("backend@localhost", "backend", "user@example.com", "周报", "<b>本周</b>完成", "html"), with the settings supplying 127.0.0.1 and 3025. No test exercises it today. Under the new test it must return 0, and exactly one message must arrive. That message must have subject 周报, body <b>本周</b>完成, a content type starting with text/html, sender backend@localhost and the single recipient user@example.com. For the existing nine-argument HTML call, the asserted result stays 0 with the same subject, body and type. Now a sender other than backend@localhost, or a second recipient, would also fail the test.

Edge cases are limited because every test starts from an empty server and a cleared map. The ordering test depends on nothing leaking between the two sends inside one test. Both use the correct password, so both should be accepted. The shared map is null throughout, so the settings file supplies the server for the six-argument calls, exactly as in the existing text test. None of the new tests touch the map, so the override case in the last test keeps its meaning.

Nothing outside this test class changes. The helper is private and static, received keeps its signature and behaviour, and the existing assertions lose nothing: they are either the same checks routed through assertMail or stricter ones. The unknown-type and refused-login test stays as it is, including its closing check that no message arrived.

@@ -2,7 +2,9 @@
  * Sends text and HTML mail through SendMail to a GreenMail SMTP server started for each test. It
  * then checks what arrived, or that nothing arrived. The shared settings map is cleared before and
  * after each test, so the server address comes from the settings file unless a test installs its
- * own map. sendAction's result is 0 or 1, and the last test shows which inputs give each.
+ * own map. Text and HTML are each sent both through the server of the settings and through a server
+ * given in the arguments, and every received mail is checked for subject, body, type, sender and its
+ * single recipient. sendAction's result is 0 or 1, and the last test shows which inputs give each.
  */
 package com.altevan.mail;
 
@@ -52,16 +54,33 @@
 		return messages[count - 1];
 	}
 
+	/**
+	 * Asserts the subject, body and content type prefix of a received mail, and that it came from
+	 * backend@localhost and went to user@example.com alone.
+	 */
+	private static void assertMail(MimeMessage mail, String subject, String content, String type) throws Exception {
+		assertEquals(subject, mail.getSubject());
+		assertEquals(content, mail.getContent());
+		assertTrue(mail.getContentType(), mail.getContentType().startsWith(type));
+		assertEquals("backend@localhost", mail.getFrom()[0].toString());
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("user@example.com", mail.getAllRecipients()[0].toString());
+	}
+
 	@Test
 	public void textMailThroughTheServerOfTheSettings() throws Exception {
 		// 0 means sent; the server and port come from the settings.
 		assertEquals(0, SendMail.sendAction("backend@localhost", "backend", "user@example.com", "订单通知", "您的订单已发货", "text"));
 		MimeMessage mail = received(1);
-		assertEquals("订单通知", mail.getSubject());
-		assertEquals("您的订单已发货", mail.getContent());
-		assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/plain"));
-		assertEquals("backend@localhost", mail.getFrom()[0].toString());
-		assertEquals("user@example.com", mail.getAllRecipients()[0].toString());
+		assertMail(mail, "订单通知", "您的订单已发货", "text/plain");
+	}
+
+	@Test
+	public void textMailThroughTheGivenServer() throws Exception {
+		// The same text mail, with the server named in the trailing arguments instead.
+		assertEquals(0, SendMail.sendAction("backend@localhost", "backend", "user@example.com", "订单通知", "您的订单已发货", "text",
+				"127.0.0.1", "127.0.0.1", "3025"));
+		assertMail(received(1), "订单通知", "您的订单已发货", "text/plain");
 	}
 
 	@Test
@@ -71,9 +90,25 @@
 		assertEquals(0, SendMail.sendAction("backend@localhost", "backend", "user@example.com", "周报", "<b>本周</b>完成", "html",
 				"127.0.0.1", "127.0.0.1", "3025"));
 		MimeMessage mail = received(1);
-		assertEquals("周报", mail.getSubject());
-		assertEquals("<b>本周</b>完成", mail.getContent());
-		assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/html"));
+		assertMail(mail, "周报", "<b>本周</b>完成", "text/html");
+	}
+
+	@Test
+	public void htmlMailThroughTheServerOfTheSettings() throws Exception {
+		// The same HTML mail, with the server and port taken from the settings.
+		assertEquals(0, SendMail.sendAction("backend@localhost", "backend", "user@example.com", "周报", "<b>本周</b>完成", "html"));
+		assertMail(received(1), "周报", "<b>本周</b>完成", "text/html");
+	}
+
+	@Test
+	public void successiveMailsArriveInSendingOrder() throws Exception {
+		// A text mail followed by an HTML mail gives two messages in that order, each keeping its
+		// own type.
+		assertEquals(0, SendMail.sendAction("backend@localhost", "backend", "user@example.com", "订单通知", "您的订单已发货", "text"));
+		assertEquals(0, SendMail.sendAction("backend@localhost", "backend", "user@example.com", "周报", "<b>本周</b>完成", "html",
+				"127.0.0.1", "127.0.0.1", "3025"));
+		assertMail(received(2), "周报", "<b>本周</b>完成", "text/html");
+		assertMail(greenMail.getReceivedMessages()[0], "订单通知", "您的订单已发货", "text/plain");
 	}
 
 	@Test
